A dropup combobox list has a single validity state, and every entry is drawn from it. When only one choice is wrong or doubtful, we can either flag the whole list or flag nothing, so the user cannot tell which entry is the problem.

We want to give individual entries a validity state of their own, which wins over the list's state for that entry, and to take it back one entry at a time or all at once. Subclasses should also be able to decide it per entry. Lists that use none of this must look as they do today.

The renderer chooses the look of each entry by switching on enumValidityState, a single field that starts as UNKNOWN and changes only as a whole through setEnumValidityState. Nothing in that decision depends on which entry is being drawn except the selection flag. The value passed to the render call plays no part in the validity look, so two entries of one list can never differ in it.

That is a real gap, because the renderer is already an entry-by-entry affair. Text, submenu flag, icon and value are all set from the entry on each call, and the header comment says as much. Validity is the one attribute taken from the list. A form that finds one choice unusable can only flag every choice, which tells the user something is wrong but not where.

The fix belongs at the point where the state is read. If the switch asks for the state of the value in hand instead of reading the field, the cases below it can stay exactly as they are, since they only map a state to a button look. The question becomes a method taking the entry, getEnumValidityStateFor, which answers with the entry's own state if there is one and with the list's state otherwise.

I make that method public and overridable because getIconNameFor already sets the pattern: a per-entry question with a harmless default that a subclass may answer differently. The program creates these renderers as anonymous subclasses, so an override is a natural place for a rule that can be computed from the entry. The new method is concrete, not abstract, so those subclasses still compile without touching it.

An override alone would be awkward for states that come from outside, such as the result of a validation run. The owner would have to build its own table and reach it from the subclass. So the renderer keeps a map from entry to state, with a setter for one entry and a method that empties the map. Keying by entry is better than keying by index here, because the index of an entry can shift when the list's contents change, while the entry itself is what the caller has judged.

For precedence, the entry's own state simply replaces the list's. I considered letting the more severe of the two win, but that would need a ranking of the states, and it would make it impossible to show one good entry in a list that is otherwise flagged. Replacement is easy to explain and covers both directions. An entry explicitly set to UNKNOWN also counts as having its own state, and it renders like VALID.

Two examples make the effect concrete. Take a list in state UNKNOWN and a selected entry: the present switch receives UNKNOWN and sets UNSELECTED_HOVER. If that entry is given INVALID, the switch receives INVALID for it, while its neighbours still arrive as UNKNOWN. Conversely, take a list in state INVALID with a selected entry given VALID: today the switch receives INVALID for it like for all the others, and afterwards it receives VALID, so this entry gets UNSELECTED_HOVER.

One consequence follows from the comment above the switch: INVALID and WARNING ignore the selection. A flagged entry therefore shows no hover look while its unflagged neighbours do. That is the existing rule for those states, now reached by a single entry, and I leave it alone. Changing it would alter how fully flagged lists look today, which is a separate question.

Taking a state back needs a clear convention. Passing null for an entry removes its own state, so it follows the list again, and null is never stored. That lets the lookup treat a missing key and the absence of a state as the same thing. Calling setEnumValidityState does not disturb the entries' own states; otherwise a routine update of the list's state would silently wipe them. The documentation on that setter should say so, since the method has so far governed every entry.

Two limits deserve a line in the documentation. Setting a state does not repaint anything, just as setEnumValidityState only assigns its field today, so the new look shows at the next paint and the owner has to trigger one if the list is open. Also, the states belong to one renderer. ACVDropupComboboxItem creates a separate DropupListCellRenderer for submenus, so states set on the outer renderer do not carry over to it. The map relies on equals and hashCode of the entries, which is probably no concern, as they appear to be enum constants.

Tests should first pin that with nothing set, the state reported for any entry equals getEnumValidityState, before and after the list's state changes. Then one entry set to INVALID should report INVALID while another still reports the list's state, and it should keep INVALID after the list becomes WARNING. Passing null and emptying the map should each bring back the list's state. A rendering test should check that an override of getEnumValidityStateFor reaches the button look, because that proves the switch asks the method and not the field.

@@ -1,9 +1,10 @@
 /*
  * Renders every entry of a dropup combobox list with one reused DropupComboboxItem. On each call
  * the item is given the entry's text, submenu flag, icon and value, plus a button state chosen
- * from the validity state and the selection. setDropup must run before any rendering, because it
+ * from the entry's validity state and the selection. An entry takes the validity state of the whole
+ * list unless it has been given one of its own. setDropup must run before any rendering, because it
  * creates that item; the factory calls it right after building the combobox. Subclasses supply the
- * text and may override getIconNameFor.
+ * text and may override getIconNameFor and getEnumValidityStateFor.
  */
 package priroVio.gui.dropupCbb;
 
@@ -17,6 +18,8 @@
 import fr.cea.impact.core.utils.validator.IValidityStateSupport;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JList;
 
@@ -25,9 +28,14 @@
     private final int widthDropup;
     protected ACVDropupCombobox<E> dropup;
     /**
-     * UNKNOWN renders the same as VALID.
+     * State of the whole list, used for every entry without a state of its own. UNKNOWN renders the
+     * same as VALID.
      */
     private IValidityStateSupport.EnumValidityState enumValidityState = IValidityStateSupport.EnumValidityState.UNKNOWN;
+    /**
+     * States of the entries that do not follow the whole list. Never holds a null state.
+     */
+    private final Map<E, IValidityStateSupport.EnumValidityState> itemValidityStates = new HashMap<>();
     private ACVDropupComboboxItem<E> dropupItem;
 
     public DropupListCellRenderer(int width) {
@@ -72,7 +80,7 @@
 
         // The selection only changes the look in the UNKNOWN and VALID states; INVALID and WARNING
         // ignore it, and cellHasFocus is never used.
-        switch (enumValidityState) {
+        switch (getEnumValidityStateFor(value)) {
         case UNKNOWN:
         case VALID:
             dropupItem.setEnumState(isSelected ? IButtonStateFactory.EnumState.UNSELECTED_HOVER
@@ -101,12 +109,50 @@
         return null;
     }
 
+    /**
+     * Returns the validity state the item is drawn with.<br/>
+     * default is the state set for this item, or the state of the whole list if there is none
+     */
+    public IValidityStateSupport.EnumValidityState getEnumValidityStateFor(E item) {
+        IValidityStateSupport.EnumValidityState itemState = itemValidityStates.get(item);
+        return itemState != null ? itemState : enumValidityState;
+    }
+
     public IValidityStateSupport.EnumValidityState getEnumValidityState() {
         return enumValidityState;
     }
 
+    /**
+     * Sets the validity state of the whole list. Entries that were given a state of their own keep
+     * it.
+     */
     public void setEnumValidityState(IValidityStateSupport.EnumValidityState enumValidityState) {
         this.enumValidityState = enumValidityState;
     }
 
+    /**
+     * Gives one entry a validity state of its own, drawn instead of the state of the whole list.
+     * It applies to this renderer only, not to the one of a submenu, and shows the next time the
+     * list is painted.
+     *
+     * @param item
+     *            the entry concerned
+     * @param itemState
+     *            the state of the entry, or null to make it follow the whole list again
+     */
+    public void setEnumValidityStateFor(E item, IValidityStateSupport.EnumValidityState itemState) {
+        if (itemState == null) {
+            itemValidityStates.remove(item);
+        } else {
+            itemValidityStates.put(item, itemState);
+        }
+    }
+
+    /**
+     * Makes every entry follow the validity state of the whole list again.
+     */
+    public void clearItemValidityStates() {
+        itemValidityStates.clear();
+    }
+
 }
